When a server sends the same response header under names that differ only in letter case, only one spelling's values survive and the rest are silently lost. Header names are also lowercased by the device language, so under Turkish a capital I gives a wrong name. Every value should be kept under one lowercase name that is the same in every locale. Nameless or blank entries should still be left out.

The headers are built by calling `mapKeys` on `current.headerFields`, lowercasing each key, and then filtering out blank keys. `mapKeys` does not combine entries: when two source keys map to the same new key, the later entry's value replaces the earlier one. If `headerFields` holds `Set-Cookie` with `[a=1]` and `set-cookie` with `[b=2]`, in that order, the result is `set-cookie` with `[b=2]`, and `a=1` is gone without any error. Header names are case-insensitive in HTTP, so a server or proxy may legally mix spellings. Whether both spellings reach this code as separate keys depends on the platform's `HttpURLConnection`, and a platform that already groups them is simply unaffected.

The second weakness is `Locale.getDefault()`. Under a Turkish locale, `SET-COOKIE` lowercases to `set-cookıe` with a dotless i, while `Set-Cookie` becomes `set-cookie`. These two spellings would therefore stay apart even if equal keys were combined, and a lookup for the ordinary name would probably miss the first one. Header names are protocol tokens and not text in the user's language, so `Locale.ROOT` is the right choice. It belongs in the same change because merging is only reliable when every spelling lowercases to the same key.

I put the merging in a small private function, `mergeHeaderFields`, which walks the fields once and appends each value list to the list stored under the lowercased name. Calling `groupBy` on the entries and then flattening would also work, but it needs an extra pass and still has to deal with the null key. Keeping the existing chain and only changing the locale would leave the overwriting in place. The function copies values into its own lists, because the lists from `headerFields` may be unmodifiable and should not be appended to.

The null key, under which `HttpURLConnection` reports the status line, is currently turned into an empty string and then filtered out. The new code skips null and blank names directly, so such entries are still absent from the result. A name with a single spelling keeps the same values in the same order. With the two cookie entries above, the result becomes `set-cookie` with `[a=1, b=2]`. Values from different spellings follow the iteration order of `headerFields`, which I don't try to improve. If a header that should occur only once arrives under two spellings, both values are now present, so code that reads a single value may get the first one where it used to get the last.

A test can call branch 6 with a fake `HttpURLConnection` whose `headerFields` contains both spellings plus a null key, and check that both values survive and that no blank name appears. A second case should set the default locale to Turkish and expect `X-Request-ID` to give `x-request-id`, where the present code gives `x-request-ıd`. It should restore the default locale afterwards.

@@ -426,6 +426,23 @@
     // branch 6 — response data from an HttpURLConnection
     // =========================================================================
 
+    /**
+     * Lowercases the header names and gathers the values of names that differ only in case under
+     * one key. For example, Set-Cookie with [a=1] and set-cookie with [b=2] become set-cookie with
+     * [a=1, b=2]. Values keep the order in which [fields] yields them.
+     */
+    private fun mergeHeaderFields(fields: Map<String?, List<String>>): Map<String, MutableList<String>> {
+        val merged = LinkedHashMap<String, MutableList<String>>()
+        for ((name, values) in fields) {
+            // HttpURLConnection reports the status line under a null key, which is no header.
+            if (name.isNullOrBlank()) continue
+            // Header names are protocol tokens, so the user's locale must not affect them. In
+            // Turkish, for example, a capital I would otherwise become a dotless one.
+            merged.getOrPut(name.lowercase(Locale.ROOT)) { mutableListOf() }.addAll(values)
+        }
+        return merged
+    }
+
     @OptIn(io.ktor.utils.io.InternalAPI::class)
     private fun httpResponseInvoke(current: HttpURLConnection): Any {
         // Reading responseCode makes HttpURLConnection connect and read the status if it has not
@@ -470,13 +487,9 @@
             }
         }
 
-        // Keys are lowercased with the default locale. HttpURLConnection reports the status line
-        // under a null key; it becomes "" here and is then dropped by the blank filter.
-        val headers = v_2(
-            current.headerFields
-                .mapKeys { it.key?.lowercase(Locale.getDefault()) ?: "" }
-                .filter { it.key.isNotBlank() }
-        )
+        // Names are lowercased and merged, so no value is lost when the server mixes spellings of
+        // one header name. The status line, reported under a null key, is left out.
+        val headers = v_2(mergeHeaderFields(current.headerFields))
 
         val requestData = second as Wa.d_2
         val result: Any =
